Beacon UUIDs in a building's "beacons_uuids" custom field are accepted too loosely. An entry like "1-2-3-4-5", or a bare hex string that is too short, is not rejected. It is turned into a padded UUID and produces a beacon filter for a beacon that does not exist. A UUID repeated in the field, or shared by several buildings, produces one filter per occurrence.

Parsing should accept only complete UUIDs, either dashed or as 32 bare hex digits, in any letter case, and skip everything else. Each distinct UUID should yield exactly one filter, in order of first appearance.

Today the single-building getBeaconFiltersFromCustomFields reads "beacons_uuids", splits it on commas, trims and lowercases each entry, and then does two things. If the entry has no dash, a replaceFirst inserts dashes in an 8-4-4-4-rest layout. The result then goes to UUID.fromString, whose IllegalArgumentException is caught so that a bad entry is skipped. The comments make it sound as if UUID.fromString is the validator. It is not a strict one.

The cause is that UUID.fromString only checks the shape loosely. It needs five dash-separated hex groups, but it does not insist on the 8-4-4-4-12 widths for shorter strings. Take the entry "1-2-3-4-5". It contains a dash, so the dash-insertion step is skipped. UUID.fromString then parses each group as a number and returns 00000001-0002-0003-0004-000000000005. That string becomes a BeaconFilter, and the SDK scans for a beacon UUID nobody configured. The same happens with a truncated bare value. "0123456789abcdef01234" has 21 hex digits, which is the minimum the regex's last group (\p{XDigit}+) accepts. It is rewritten to "01234567-89ab-cdef-0123-4" and parsed as 01234567-89ab-cdef-0123-000000000004. A copy-paste that loses characters therefore quietly changes which beacon is filtered instead of being skipped. The regex's unbounded last group also lets a bare value with extra digits through to UUID.fromString, where the outcome depends on how lenient the runtime's parser is.

The second gap is duplication. Inside one building, "A,A" gives two identical filters. The list overload simply concatenates per-building results, and its comment says so. A UUID shared by several buildings therefore appears once per building. For an iBeacon-style deployment where every building uses the same proximity UUID, that is the normal case, not an edge case. Downstream scanning code probably gains nothing from the same filter twice and may do redundant work per filter.

I want one parsing path that decides, per entry, whether it is a complete UUID, and turns it into the canonical lowercase dashed text. Both overloads then collect those strings into an insertion-ordered set before building filters. Deduplicating on the normalized string, not on BeaconFilter objects, is deliberate. I do not know whether BeaconFilter defines equals, and the string is the only thing the filters are built from anyway. A LinkedHashSet gives uniqueness and keeps the first-occurrence order, so a caller that relied on the building order still sees it.

For validation I use two compiled patterns. The dashed one requires exactly 8-4-4-4-12 hex digits. The bare one requires exactly 32 hex digits and captures the same five groups, so they can be joined with dashes. Both are checked with matches(), so the whole trimmed entry must fit. The old replaceFirst was unanchored and could rewrite a fragment inside a longer string. Entries are lowercased with Locale.ROOT so the result does not depend on the device locale. Case never mattered for hex digits, but the explicit locale removes the question. After a pattern matches, I still pass the text through UUID.fromString and toString. This cannot fail at that point, but the stored text then comes from the same canonical formatter as before, and the existing UUID import keeps its purpose.

The code itself suggests another approach: keep UUID.fromString and reject any entry whose round-tripped toString differs from the input. That would catch "1-2-3-4-5" too. It is less clear to a reader, though. The accepted format is only implied, and the check leans on parser behaviour that has shifted between Java versions. The explicit patterns state the accepted shapes directly, and the javadoc can repeat them. Fixing only the regex's last group to {12} would handle bare input but not short dashed input, so that is not enough either.

The blank-entry handling gets simpler. The old comment relied on blank entries failing in UUID.fromString. Now an entry that is empty after trimming is rejected before the patterns run. split still drops trailing empty strings, so "A," gives one entry. ", ,A" gives two blank entries, both skipped, and then A.

The list overload stops delegating to the single-building method, because it needs one set shared across buildings. It reads the same "beacons_uuids" key for each building, skips buildings without the field, and adds each building's parsed UUIDs to the shared set. Both overloads use a constant for the key so they cannot drift apart. The key string itself stays the same, because it is data the server delivers. The building-order comment on the list overload becomes false, so it turns into javadoc describing the merge.

Observable behaviour for the single-building overload stays the same when the field is absent: it still returns Collections.emptyList(). When the field is present, it returns a freshly built ArrayList, as before, now sized to the number of distinct UUIDs. The calibration manager passes one building's filters into a beaconFilters builder call. For a well-formed field without repeats it gets exactly the same filters in the same order as today.

The intended differences follow from the task. Malformed or truncated UUIDs no longer produce filters. Repeated UUIDs, within a building or across buildings, produce one filter. Entries that only differ in letter case or dashes, like "0123456789ABCDEF0123456789ABCDEF" and "01234567-89ab-cdef-0123-456789abcdef", count as the same UUID because they normalize to the same text.

Working through an example with the field "0123456789ABCDEF0123456789ABCDEF, 1-2-3-4-5, 01234567-89ab-cdef-0123-456789abcdef". Today it yields three filters: 01234567-89ab-cdef-0123-456789abcdef, 00000001-0002-0003-0004-000000000005, and 01234567-89ab-cdef-0123-456789abcdef again. With the new parsing it yields one filter, 01234567-89ab-cdef-0123-456789abcdef. The middle entry fails the dashed pattern, and the third collapses into the first.

A second example uses two buildings, one with "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" and one with "ffffffffgggg" (not hex) plus "AAAAAAAABBBBCCCCDDDDEEEEEEEEEEEE". Today the list overload returns two identical filters. The non-hex entry is left unchanged by the regex and is rejected by fromString because of the missing dashes. After the change it returns one filter.

Tests should pin down several cases. A 32-digit bare value normalizes to the dashed lowercase form. Uppercase dashed input is lowercased. "1-2-3-4-5", a 21-digit bare string and a 33-digit bare string are all skipped. Blank entries and trailing commas are ignored. A UUID repeated in one field yields one filter. Across buildings, first-occurrence order is kept. A building without the field contributes nothing, and the single-building call on it still returns an empty list.

Nothing else in the file changes. The floor and boolean custom-field helpers read other keys and are unaffected. The new helpers are private, so no caller's API moves. The new imports cover LinkedHashSet, Set, Locale, Matcher and Pattern. UUID, ArrayList and Collections are still used.

@@ -6,8 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities to obtain data from {@link Building} custom fields.
@@ -16,67 +21,125 @@
 
     private static final String TAG = BuildingCustomFieldsUtils.class.getSimpleName();
 
+    /**
+     * Custom field holding a comma-separated list of beacon UUIDs.
+     */
+    private static final String BEACONS_UUIDS_FIELD = "beacons_uuids";
+
+    /**
+     * A complete UUID in the usual dashed 8-4-4-4-12 form.
+     */
+    private static final Pattern DASHED_UUID_PATTERN = Pattern.compile(
+            "\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}"
+    );
+
+    /**
+     * A complete UUID written as exactly 32 hex digits, grouped so dashes can be inserted.
+     */
+    private static final Pattern BARE_UUID_PATTERN = Pattern.compile(
+            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})"
+    );
+
     private BuildingCustomFieldsUtils() {}
 
     // Custom Fields getters
 
     /**
      * Retrieve the list of beacon filters from a building custom field.
+     *
+     * Entries are separated by commas and each one must be a complete UUID, either in the usual
+     * 8-4-4-4-12 dashed form or as 32 bare hex digits, in any letter case. Blank or malformed
+     * entries are skipped, and a UUID listed more than once yields a single filter, kept at the
+     * position of its first occurrence.
      *
      * @param building building to extract custom fields from.
      * @return a list of beacon filters, empty if the custom field doesn't exist.
      */
     public static List<BeaconFilter> getBeaconFiltersFromCustomFields(Building building) {
-        // The field is a comma-separated list. split drops trailing empty entries, and blank
-        // entries inside fail parsing below and are skipped.
-        String beaconsUUIDs = building.getCustomFields().get("beacons_uuids");
+        String beaconsUUIDs = building.getCustomFields().get(BEACONS_UUIDS_FIELD);
         if (beaconsUUIDs == null) {
             return Collections.emptyList();
         }
-        String[] list = beaconsUUIDs.split(",");
-        List<BeaconFilter> filters = new ArrayList<>();
-        for(String uuid : list) {
-            try {
-                uuid = uuid.trim().toLowerCase();
-                // A bare hex string gets dashes in an 8-4-4-4-rest layout, so
-                // "0123456789abcdef0123456789abcdef" becomes
-                // "01234567-89ab-cdef-0123-456789abcdef". Input with fewer than 21 hex digits is
-                // left unchanged.
-                if (!uuid.contains("-")) {
-                    uuid = uuid.replaceFirst(
-                            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
-                            "$1-$2-$3-$4-$5"
-                    );
-                }
-
-                // Malformed input throws IllegalArgumentException. It is caught below, so one bad
-                // entry does not lose the others.
-                UUID uuidTyped = UUID.fromString(uuid);
-                // Normalize the UUID to the typical lowercase form with '-'
-                BeaconFilter filter = new BeaconFilter.Builder().uuid(uuidTyped.toString()).build();
-                filters.add(filter);
-            } catch (IllegalArgumentException ex) {
-                // Invalid UUID, skip it
-            }
-        }
-        return filters;
+        return toBeaconFilters(parseBeaconUuids(beaconsUUIDs));
     }
 
     /**
      * Retrieve the list of beacon filters from a list of buildings custom fields.
+     *
+     * UUIDs are merged in building order. A UUID listed by several buildings, or several times by
+     * one building, yields a single filter at the position of its first occurrence.
      *
      * @param buildings list of buildings to extract custom fields from.
      * @return a list of beacon filters, empty if none can be created.
      */
     public static List<BeaconFilter> getBeaconFiltersFromCustomFields(List<Building> buildings) {
-        // Filters are joined in building order with no merging. A UUID listed by several buildings
-        // appears once per building.
-        List<BeaconFilter> filters = new ArrayList<>();
+        Set<String> uuids = new LinkedHashSet<>();
 
         for (Building building : buildings) {
-            filters.addAll(getBeaconFiltersFromCustomFields(building));
-        }
-
+            String beaconsUUIDs = building.getCustomFields().get(BEACONS_UUIDS_FIELD);
+            if (beaconsUUIDs != null) {
+                uuids.addAll(parseBeaconUuids(beaconsUUIDs));
+            }
+        }
+
+        return toBeaconFilters(uuids);
+    }
+
+    /**
+     * Parse a comma-separated beacon UUID list into distinct canonical UUIDs.
+     *
+     * @param beaconsUUIDs raw custom field value.
+     * @return lowercase dashed UUIDs in order of first occurrence; invalid entries are skipped.
+     */
+    private static Set<String> parseBeaconUuids(String beaconsUUIDs) {
+        Set<String> uuids = new LinkedHashSet<>();
+        // split drops trailing empty entries; blank entries inside are rejected by normalization.
+        for (String entry : beaconsUUIDs.split(",")) {
+            String uuid = normalizeBeaconUuid(entry);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Normalize a single beacon UUID entry to the lowercase dashed form.
+     *
+     * @param entry one entry of the custom field, possibly surrounded by whitespace.
+     * @return the canonical UUID, or <code>null</code> if the entry is not a complete UUID.
+     */
+    private static String normalizeBeaconUuid(String entry) {
+        String candidate = entry.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
+        Matcher bare = BARE_UUID_PATTERN.matcher(candidate);
+        if (bare.matches()) {
+            candidate = bare.group(1) + "-" + bare.group(2) + "-" + bare.group(3) + "-"
+                    + bare.group(4) + "-" + bare.group(5);
+        } else if (!DASHED_UUID_PATTERN.matcher(candidate).matches()) {
+            // Short groups such as "1-2-3-4-5" would otherwise be padded into a different UUID.
+            return null;
+        }
+
+        // The shape is already checked, so this only formats the UUID the standard way.
+        return UUID.fromString(candidate).toString();
+    }
+
+    /**
+     * Build one beacon filter per UUID, keeping the given order.
+     *
+     * @param uuids canonical beacon UUIDs.
+     * @return a list of beacon filters.
+     */
+    private static List<BeaconFilter> toBeaconFilters(Set<String> uuids) {
+        List<BeaconFilter> filters = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            filters.add(new BeaconFilter.Builder().uuid(uuid).build());
+        }
         return filters;
     }
 
